On the doorbell hotspot step, tapping continue again before the first tap has been dealt with starts the whole location check over. With permission already granted, two quick taps run two settings checks, and the wizard can be told to continue twice. A check that finishes after the user has left the step, while the wizard is still open, is also acted on.

One tap should lead to at most one outcome. Further taps should do nothing until the current attempt ends, results for a step that has stopped or for a superseded check should be dropped, and the button must never stay dead afterwards.

The continue button calls onContinueClicked, and that method does one thing: it calls requestLocationPermission. Nothing records that an earlier tap is still being worked through. Everything behind the tap is asynchronous, though. Either requestPermissions opens a system dialog and the answer comes back in onRequestPermissionsResult, or checkLocationSettings creates a Task whose listeners fire later. Between the tap and the answer the button stays live, and every extra tap starts a separate run.

With the permission already granted, take two taps 200 ms apart and a settings check that takes longer than that. Under the present lines the first tap creates one Task with its own success listener and the second tap creates another. Both listeners are method references to onLocationSettingsSatisfied with no condition in front, so both successes go through and continueSubject emits 0 twice. The wizard activity subscribes to getContinueClicks and moves on from it, so a second value probably means the next step is handled twice. With the new lines the second tap finds pendingSettingsCheck set and returns, leaving one Task and one emission.

Without the permission, the double tap goes wrong in another way. Android handles one permission request per activity at a time, and it answers an overlapping one at once with empty arrays. The present code re-checks the permission itself rather than grantResults, which is sound, but at that moment the permission is still missing. The user would then get the denied-permission alert while the real dialog is still waiting for an answer. Ignoring the second tap means the overlapping request is never made.

The third case concerns the listeners' scope. They are tied to getActivity(), so they go away when the activity stops. The step can be left while the activity keeps running, and then the listeners survive it. Suppose the check fails with an exception that cannot be resolved after the step has been replaced: today onLocationSettingsError still runs and tries to show an alert from a fragment that may no longer have an activity. A late success would tell the wizard to continue from a step it has already left. Under the new lines onStop has set pendingSettingsCheck to null, the comparison in finishSettingsCheck fails, and neither handler is called.

The simplest idea is to disable the button on a tap and enable it again at the end. I decide against that because it does nothing about late results, and it makes a view carry state that belongs to the flow. Throttling taps in the activity or on the Observable is no better: a time window is a guess about how long the check takes, and a slow check would outlast it. The fragment knows exactly when a run is open, so the state belongs here.

A single in-progress boolean is tempting too, but it cannot tell one check from another. checkLocationSettings is public, and the activity may well call it again once the user has answered the resolution dialog. If a newer check replaces an older one, a boolean lets the older result pass as the newer one. Remembering the Task itself solves this: each listener compares its own Task with the pending one, the newest check wins, and the first accepted result clears the field.

The two system dialogs need a separate marker because no Task is open while they are starting. systemDialogPending is set just before requestPermissions and just before startResolutionForResult. The second of these matters because the failure has already cleared the pending check, so a tap that lands before the dialog covers the screen could otherwise start another check and raise a second dialog.

Clearing that marker takes some care. The permission answer comes to this fragment, so onRequestPermissionsResult clears it. The resolution answer goes to the activity's onActivityResult, as the existing comment says, so the fragment needs another signal. Both dialogs are activities placed in front of this one and pause it, so onResume is that signal and serves either dialog. If launching the resolution throws SendIntentException, no dialog appears and no resume follows, so the catch block clears the marker before the alert is shown.

The main risk in any such guard is a button that never works again. The activity-scoped listeners are exactly where that could happen: if the user presses home during a check, the Tasks API removes both listeners and nobody ever reports back. That is why onStop forgets the pending check. On return the next tap starts a fresh one, just as it does today. I leave systemDialogPending alone in onStop, since the dialog can still be open behind the home screen and its end is noticed on resume.

Rotation needs nothing extra. Both fields are plain instance state, so a recreated fragment starts with null and false. A permission answer delivered to the new instance clears a marker that is already false and then carries on as before.

The public surface stays compatible. The activity calls showLocationServicesError on the fragment and reads getContinueClicks, and neither signature changes. The handlers remain callable directly, because the condition sits in the listeners rather than inside onLocationSettingsSatisfied or onLocationSettingsError. What an outside caller can notice is that a check started through checkLocationSettings no longer reports if the step stops or a newer check begins first. The header comment should say so, because it describes the whole chain.

Tests should pin down the count, not only the happy path. Two taps with one pending Task must give one settings check and, on success, exactly one 0 from getContinueClicks. A failure must leave the button usable, so that a further tap starts a second check. Stopping the fragment and then completing the old Task must emit nothing and show nothing, while a tap after the restart must work. With two direct calls to checkLocationSettings, only the later Task may be acted on. A resolution launch that throws should also leave the next tap effective.

@@ -5,7 +5,9 @@
  * permission dialog and onRequestPermissionsResult or straight to checkLocationSettings. That
  * task's success calls onLocationReady and its failure calls onLocationSettingsError. A denied
  * permission and an unresolvable settings failure show an alert instead of emitting, so the step
- * waits for another tap.
+ * waits for another tap. Taps made while an earlier one is still being worked through are ignored.
+ * A settings result is dropped when the step has stopped or a newer check has started in the
+ * meantime.
  */
 package app.setup.wizard;
 
@@ -49,6 +51,16 @@
   public static final int REQUEST_LOCATION_PERMISSION = 33 + 88;
   public static final int REQUEST_RESOLVE_LOCATION = 66 + 78;
   public Subject<Integer> continueSubject = PublishSubject.create();
+  /**
+   * The settings check whose result this step still waits for, or null when there is none. Results
+   * of any other check are ignored.
+   */
+  @Nullable private Task<LocationSettingsResponse> pendingSettingsCheck;
+  /**
+   * True from the launch of the permission or resolution dialog until its result arrives or the
+   * step is resumed.
+   */
+  private boolean systemDialogPending;
 
   @Override public int getStepType() {
     return 51;
@@ -81,13 +93,35 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The system dialogs pause the activity, so being resumed means that they are gone.
+    systemDialogPending = false;
+  }
+
+  @Override public void onStop() {
+    // No settings result is delivered once the activity has stopped, and none is wanted once the
+    // step has been left. Forgetting the check here lets the next tap start a new one.
+    pendingSettingsCheck = null;
+    super.onStop();
+  }
+
+  private boolean isContinueInProgress() {
+    return systemDialogPending || pendingSettingsCheck != null;
+  }
+
   private void onContinueClicked(View continueButton) {
+    // A second run next to an open one could emit twice or collide with the permission dialog.
+    if (isContinueInProgress()) {
+      return;
+    }
     requestLocationPermission();
   }
 
   private void requestLocationPermission() {
     if (!hasLocationPermission()) {
       // The outcome arrives in onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+      systemDialogPending = true;
       requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     } else {
       checkLocationSettings();
@@ -99,6 +133,7 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     if (requestCode == REQUEST_LOCATION_PERMISSION) {
+      systemDialogPending = false;
       // Re-checks the permission itself instead of reading grantResults, which can be empty when
       // the request is interrupted. On success it re-enters requestLocationPermission, which now
       // takes the checkLocationSettings branch.
@@ -128,10 +163,31 @@
         .checkLocationSettings(builder.build());
 
     // Passing the activity scopes both listeners to it, so the Tasks API removes them when the
-    // activity stops and a late result is not delivered.
-    locationSettingsTask.addOnSuccessListener(getActivity(),
-        this::onLocationSettingsSatisfied);
-    locationSettingsTask.addOnFailureListener(getActivity(), this::onLocationSettingsError);
+    // activity stops and a late result is not delivered. The step can also be left while the
+    // activity keeps running, so each result counts only while its own check is the pending one.
+    pendingSettingsCheck = locationSettingsTask;
+    locationSettingsTask.addOnSuccessListener(getActivity(), response -> {
+      if (finishSettingsCheck(locationSettingsTask)) {
+        onLocationSettingsSatisfied(response);
+      }
+    });
+    locationSettingsTask.addOnFailureListener(getActivity(), e -> {
+      if (finishSettingsCheck(locationSettingsTask)) {
+        onLocationSettingsError(e);
+      }
+    });
+  }
+
+  /**
+   * Ends the wait for the given check. Returns false when the step no longer waits for it, in which
+   * case its result must be ignored.
+   */
+  private boolean finishSettingsCheck(Task<LocationSettingsResponse> settingsCheck) {
+    if (pendingSettingsCheck != settingsCheck) {
+      return false;
+    }
+    pendingSettingsCheck = null;
+    return true;
   }
 
   public final void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
@@ -146,8 +202,11 @@
         ResolvableApiException resolvable = (ResolvableApiException) e;
         // The resolution dialog's outcome is delivered to the activity's onActivityResult with
         // REQUEST_RESOLVE_LOCATION, not to any method of this fragment.
+        // onResume therefore marks the end of the dialog here.
+        systemDialogPending = true;
         resolvable.startResolutionForResult(getActivity(), REQUEST_RESOLVE_LOCATION);
       } catch (IntentSender.SendIntentException sendEx) {
+        systemDialogPending = false;
         showLocationServicesError();
       }
     } else {
